Notes saved without a name appear in the notes list as rows with an empty title line and only a date under them. Such notes are hard to tell apart or find. When a note has no usable name, the row should show the first non-empty line of the note's text as its title. Named notes should look exactly as they do now.

Today getView puts note.getName() straight into titleText and the date into messageText. The title is forced to one line with an end ellipsis, but nothing checks whether the name has any content. A note whose name is null, empty or only whitespace gets a blank first line. Because the second line is the date, not the message, the row shows nothing of what the note says. Several unnamed notes from the same day look identical.

I want to work out the displayed title in one small private helper and call it from the single setText on titleText. It returns the name when the name has a non-whitespace character. Otherwise it looks through the message, split on newline characters, and returns the first line that is not blank after trimming. If there is no message, or every line is blank, it returns the name unchanged, so those rows look as they do today. TextView treats a null text as empty.

Splitting on "\n" also covers text with "\r\n" endings, since trim strips the trailing carriage return. I trim the chosen line because leading spaces would waste the room the ellipsis already has to share. A long first line still gets cut with the existing single-line and ellipsis settings.

I could write the fallback into the name itself, but that would change SavedNote data, and saved notes may depend on it. The display is also not the only place the name is used. getView still reads the real name into the local name variable. That variable goes to NoteItemClickListener, which opens AddNotes, and to NoteDeleteClickListener, which drives the confirm dialog. Both keep getting exactly what they get now, so opening an unnamed note in the editor still shows an empty name field rather than a made-up one. The change stays inside the adapter. ShowNotes and DeleteConfirmListener build the adapter the same way as before, and getCount, getItem and the index passed for deletion are untouched.

Some examples. A note named "Shopping" with message "milk" shows "Shopping" before and after. A note with name "" and message "\n   Buy milk\nEggs" shows an empty title now and "Buy milk" afterwards. A note with name "  " and message "\n \n" shows "  " both now and afterwards, because no line has content. A test should cover a normal name, an empty and a whitespace-only name with a multi-line message, a null message, and a message whose first lines are blank. It should also check that the name given to the click listeners is still the raw name.

@@ -75,7 +75,8 @@
 		holder.titleText.setSingleLine(true);
 		holder.titleText.setEllipsize(TextUtils.TruncateAt.END);
 		holder.titleText.setMaxLines(1);
-		holder.titleText.setText(note.getName());
+		// Unnamed notes show the first line of their message instead of a blank title.
+		holder.titleText.setText(getDisplayTitle(note));
 		// The second text line shows the note's date, not its message.
 		holder.messageText.setText(note.getDate());
 
@@ -92,6 +93,29 @@
 		return view;
 	}
 
+	/**
+	 * Returns the title shown in a row. A note without a usable name falls back to the first
+	 * non-blank line of its message; the stored name itself is never changed.
+	 */
+	private String getDisplayTitle(SavedNote note) {
+		String name = note.getName();
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		String message = note.getMessage();
+		if (message == null) {
+			return name;
+		}
+		String[] lines = message.split("\n");
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return name;
+	}
+
 	public class NoteViewHolder {
 		LinearLayout itemLayout, deleteLayout;
 		TextView titleText, messageText;
